A table row that has both a minimum height and a fixed height imports differently depending on which attribute is written first, because the later one silently overwrites the earlier. Table cells have the same problem when a writing mode and a vertical glyph orientation of "0" appear together. XML gives attribute order no meaning, so two equivalent documents can end up with different tables. The result should be the same in either order: the fixed row height should win over the minimum, and upright glyphs over the writing mode. Elements with only one of the two should import as they do today.

The row reader walks the attributes and acts on each as it meets it. Both height attributes go into one place: each calls setBorderWidth with the parsed length and then setBorderStyle with a code, 0 for min-row-height and 1 for row-height. Nothing remembers that the other attribute has already been seen, so when a row has both, whichever comes second replaces the length and the code of the first.

The cell reader has the same flaw in another form. The writing mode goes through readCellWritingMode, which stores the mapped code under key 3050 if it is not zero. A glyph-orientation-vertical of "0" stores 3 under the same key. The comment above those cases already says that the two share the key, but nothing decides between them, so the order of the attributes does.

XML says that attribute order carries no information. A producer, or any tool that rewrites the file in between, may reorder attributes freely and still have an equivalent document. An importer whose result hangs on that order is therefore wrong for one of the two orders, whichever result one prefers. The damage is quiet as well: neither height attribute triggers a report when it is overwritten, and the row simply comes out with another height or another height rule.

Take a row with min-row-height "0.5cm" followed by row-height "1cm". Today the minimum is stored first, then replaced, and the row ends with the length parsed from "1cm" and code 1. Write the same two attributes the other way round and it ends with the length from "0.5cm" and code 0, a minimum rather than a fixed height. With the new lines both spellings give the length from "1cm" and code 1.

For a cell, take writing-mode "tb-rl" and glyph-orientation-vertical "0". In that order the key 3050 ends up holding 3. In the reverse order the glyph value is stored first, and the writing mode then overwrites it with its own code, provided the mapping gives a non-zero one. After the change the key holds 3 in both orders. If the mapping gives zero, today's code already leaves 3 in place whatever the order, and that stays so.

I need a rule for each pair. For rows I let the fixed height win, because it is the stricter statement: it says exactly how tall the row is, while the minimum only gives a lower bound. Taking the larger of the two lengths would be another option, but it would mean comparing parsed values and inventing a mixed meaning for a single length and a single code. For a row whose minimum exceeds its fixed height, the fixed height still wins, which is at least predictable.

For cells I let the upright glyphs win. The present code already treats a "0" on its own as enough to store 3, without asking for a vertical writing mode, so the glyph attribute is the more specific request here. One could argue that it should count only beside a vertical mode, but then a "0" alone would need an exception to keep its present result, and the rule would be harder to state. An angle other than "0" still has no effect, so the writing mode applies in that case.

As for the mechanism, a flag inside the loop would work: remember that a row-height has been seen and skip a later min-row-height. That spreads each rule over two cases, though, and a reader has to replay both orders to see that it holds. I prefer to collect the raw attribute text in local variables and decide once after the loop, in a small method for each pair. The precedence then reads as a plain if and else. Keeping the strings rather than parsed lengths also means that the losing height is never parsed at all.

Reports need some care. readCellWritingMode also reports any mode other than "tb-rl" and "lr" as unsupported, and I want that to happen where it does now, while the reader is on the attribute, so that the sequence of reports is unchanged. So I split the method: the check stays in the loop, and the mapping and storing move to the end. An unsupported mode is still reported even when upright glyphs override it, which is right, because the document did ask for something that is not supported.

What does move is the moment of storing. The row height and key 3050 are now written after the other attributes of their element instead of in between. The cell value goes in under its own key and the height has its own setters, so this should probably make no difference, but it is worth checking that neither TableStyle nor Settings gives meaning to the order in which values arrive. Absent attributes need attention too: a row with neither height must not touch the height or its code, and a cell with neither attribute must leave 3050 unset. The null checks and the flag that starts as false take care of that.

The interface does not move. The style importer calls importProperties once for each kind of properties object, and those overloads keep their signatures and exceptions; only private methods change. The two readers keep their names and parameters as well, so the code that calls them needs no attention.

A test should run each pair in both orders and expect the same outcome: the fixed length with code 1 for the row, and 3 under key 3050 for the cell. Beside that it should pin down the single cases, namely a minimum alone giving code 0, a fixed height alone giving code 1, "tb-rl" alone giving its mapped code, and a glyph value of "0" alone giving 3. Two more are worth having: a cell with "tb-rl" and a glyph angle of "90", which must keep the writing mode's code, and an unsupported mode next to "0", which must still produce exactly one unsupported-value report.

@@ -138,22 +138,22 @@
     }
 
     /**
-     * Reads the properties for a row.
+     * Reads the properties for a row. The height is stored after the last attribute, when it is
+     * known which of the two height attributes the row has.
      */
     private static void readRowAttributes(final OdfImportContext context, final TableStyle rowStyle) {
         final SvgPathReader reader = context.getXmlReader();
+        String minHeight = null;
+        String fixedHeight = null;
         while (reader.hasAttributesExcludingXmlns()) {
             switch (TableStyleImporter.styleAttributeNames.indexOf(reader.getName())) {
-                // Both heights fill the same width field, and the style code tells them apart: 0
-                // for min-row-height, 1 for row-height.
+                // The heights are only collected here; storeRowHeight picks between them.
                 case 13: {
-                    rowStyle.setBorderWidth(AttributeUtil.parseLength(reader.getValue()));
-                    rowStyle.setBorderStyle(0);
+                    minHeight = reader.getValue();
                     continue;
                 }
                 case 14: {
-                    rowStyle.setBorderWidth(AttributeUtil.parseLength(reader.getValue()));
-                    rowStyle.setBorderStyle(1);
+                    fixedHeight = reader.getValue();
                     continue;
                 }
                 case 15: {
@@ -177,6 +177,24 @@
                     continue;
                 }
             }
+        }
+        storeRowHeight(rowStyle, minHeight, fixedHeight);
+    }
+
+    /**
+     * Stores the row height, if the row has one.
+     */
+    private static void storeRowHeight(final TableStyle rowStyle, final String minHeight, final String fixedHeight) {
+        // Both heights fill the same width field, and the style code tells them apart: 0 for
+        // min-row-height, 1 for row-height. A row with both gets row-height, whatever the order of
+        // the attributes.
+        if (fixedHeight != null) {
+            rowStyle.setBorderWidth(AttributeUtil.parseLength(fixedHeight));
+            rowStyle.setBorderStyle(1);
+        }
+        else if (minHeight != null) {
+            rowStyle.setBorderWidth(AttributeUtil.parseLength(minHeight));
+            rowStyle.setBorderStyle(0);
         }
     }
 
@@ -212,10 +230,13 @@
     }
 
     /**
-     * Parses the table cell properties.
+     * Parses the table cell properties. The text flow is stored after the last attribute, because
+     * two attributes can set it.
      */
     private static void readCellAttributes(final OdfImportContext context, final GraphicRef graphic, final Settings settings) throws Exception {
         final SvgPathReader reader = context.getXmlReader();
+        String writingMode = null;
+        boolean uprightGlyphs = false;
         while (reader.hasAttributesExcludingXmlns()) {
             // Margin, padding and border attributes go to three holders on the graphic;
             // readCellBorders converts the border and padding ones into settings later.
@@ -224,10 +245,11 @@
             }
             final String value = reader.getValue();
             switch (TableStyleImporter.styleAttributeNames.indexOf(reader.getName())) {
-                // The writing mode and a glyph-orientation-vertical of "0" both store under key
-                // 3050; the glyph case writes 3, and any other angle is ignored.
+                // The writing mode and a glyph-orientation-vertical of "0" share key 3050, so they
+                // are only collected here; any other glyph angle is ignored.
                 case 4: {
-                    readCellWritingMode(context, settings);
+                    checkCellWritingMode(context, value);
+                    writingMode = value;
                     continue;
                 }
                 case 18: {
@@ -239,10 +261,7 @@
                     continue;
                 }
                 case 17: {
-                    if (!"0".equals(value)) {
-                        continue;
-                    }
-                    settings.storeValue(3050, 3);
+                    uprightGlyphs = "0".equals(value);
                     continue;
                 }
                 case 5: {
@@ -279,19 +298,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Assigns the writing mode.
-     */
-    private static void readCellWritingMode(final OdfImportContext context, final Settings settings) {
-        final String value = context.getXmlReader().getValue();
-        // Values other than tb-rl and lr are reported but still mapped; the code is stored only
-        // when the mapping returns a non-zero value.
+        storeCellTextFlow(settings, writingMode, uprightGlyphs);
+    }
+
+    /**
+     * Reports writing modes other than tb-rl and lr. They are still mapped by storeCellTextFlow.
+     */
+    private static void checkCellWritingMode(final OdfImportContext context, final String value) {
         if (!"tb-rl".equals(value) && !"lr".equals(value)) {
             context.reportUnsupportedValue(256, "style:table-cell-properties", "style:writing-mode", value);
         }
-        final int code = FormatMappings.tabLeaderCode(value);
+    }
+
+    /**
+     * Assigns the text flow from the writing mode and the glyph orientation.
+     */
+    private static void storeCellTextFlow(final Settings settings, final String writingMode, final boolean uprightGlyphs) {
+        // Upright glyphs win over any writing mode, whatever the order of the attributes.
+        if (uprightGlyphs) {
+            settings.storeValue(3050, 3);
+            return;
+        }
+        if (writingMode == null) {
+            return;
+        }
+        // The code is stored only when the mapping returns a non-zero value.
+        final int code = FormatMappings.tabLeaderCode(writingMode);
         if (code != 0) {
             settings.storeValue(3050, code);
         }
